Callers that receive one seller and only want it stored have no single call that does the right thing. insertSeller adds a second row when the seller_id already exists, and updateSeller silently does nothing when it does not. Each caller has to check existence first, and skipping that check leaves duplicate or missing rows. A single save should update the seller if present and insert it otherwise.

The single-row writers each cover only half the job. insertSeller passes SellerContract.toContentValues(seller) straight to db.insert, so nothing stops a second row with the same seller_id from appearing. updateSeller runs db.update with "seller_id=?" and ignores the count it gets back, so a seller not yet in the table is dropped without any sign. The lookups make the duplicate case hard to notice. getSeller and getSellerByMemberId loop over every matching row and keep the last one, so a duplicated seller reads back as one of two copies, and getSellers would list it twice when its isServer is 1.

I want one method that updates when a row with this seller_id exists and inserts otherwise. db.update returns the number of affected rows, so I can try the update first and insert only when that count is 0. This costs one statement in the common case and needs no separate existence query. I also considered a replace-style insert with a conflict strategy. That only works if seller_id carries a unique constraint, which probably does not exist given how the readers guard against several rows. It would also delete and re-create the row. Both statements run inside one transaction, in the same begin, setTransactionSuccessful and finally-endTransaction shape that replaceSellers uses. A concurrent writer therefore cannot slip an insert in between them, and a failure rolls everything back. Errors are caught and logged the way the other writers log them. The method is called saveSeller and takes (storeId, seller) like its siblings. The header comment, which lists what the writers do, gains a mention of it.

For edge cases, I match on seller_id alone, exactly as updateSeller and deleteSeller do, and not on store_id. A saved seller therefore behaves the same as one written by those methods. If duplicates already exist, the update rewrites all of them and no new row is added, so saving never makes an existing duplicate worse. The same ContentValues object feeds both calls, because an update does not consume it. insertSeller and updateSeller stay exactly as they are, so no existing caller changes behaviour.

Take an example. A seller with sellerId 7 is not in the table and is saved twice with different member_name values. Today, calling insertSeller twice leaves two rows with seller_id 7, and getSeller(storeId, 7) returns whichever one the cursor yields last. Calling updateSeller twice leaves zero rows. With the new method, the first call updates 0 rows and inserts one. The second call updates that row. One row remains, and it holds the second member_name. If sellerId 7 already has one row, the call is a plain update, identical to updateSeller.

A test should check four things. Saving an absent seller creates exactly one row. Saving it again keeps the count at one and changes the fields. Saving a seller whose seller_id is present never raises the row count. getSellers still filters the saved row by isServer as before.

@@ -1,7 +1,8 @@
 /*
  * Manages seller records in the "seller" table of a per-store database, converting them with
  * SellerContract. replaceSellers swaps out one store's whole seller set; the other writers insert,
- * update or delete single rows by seller_id. Lookups filter by seller_id, member_id, member_name,
+ * update or delete single rows by seller_id, and saveSeller updates the row with the seller's
+ * seller_id or inserts it when there is none. Lookups filter by seller_id, member_id, member_name,
  * seller_name or the consult flag. Single-seller lookups return a blank Seller when nothing
  * matches, and getSellers keeps only rows whose isServer is 1.
  */
@@ -93,6 +94,31 @@
 			} catch (Exception e) {
 				Log.i(TAG, "更新卖家到数据库失败！");
 				e.printStackTrace();
+			}
+	}
+	
+	/**
+	 * Updates every row with this seller's seller_id, or inserts the seller when no such row exists,
+	 * so that saving the same seller twice leaves one row. Both steps share one transaction.
+	 */
+	public void saveSeller(String storeId, Seller seller) {
+		SQLiteDatabase db = getWritableDb(storeId);
+			try {
+				db.beginTransaction();
+				ContentValues cv = SellerContract.toContentValues(seller);
+				int rows = db.update("seller", cv,
+						"seller_id=?",
+						new String[] { String.valueOf(seller.sellerId) });
+				if (rows == 0) {
+					db.insert("seller", null, cv);
+				}
+				db.setTransactionSuccessful();
+				Log.i(TAG, "保存卖家到数据库成功！");
+			} catch (Exception e) {
+				Log.i(TAG, "保存卖家到数据库失败！");
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
 			}
 	}
 
